The link-state database cannot reliably tell whether a fabric link is already known. When both switches of a link have entries, only the first switch's entry is searched. If only the second switch has reported the link so far, the lookup says it does not exist, and the link may be treated as new and added again. Callers also cannot get at the recorded link itself, so they cannot read what the database holds for it. A link reported by either side should be found. The database should also hand back the recorded link, not just a yes or no.

The list works as the link-state database of a switch. Each EPortEntry belongs to one switch, identified by its WorldWideName, and carries the links that switch reported, read through getLinkResponseCount and getLinkAt. The exists(FabricLink) method decides whether a FabricLink between two switches is already present. Elsewhere in the program, Fabric calls it as a guard: if lsdb.exists(link) is false, it proceeds as if the link were new.

The present method looks up switch1's entry by WWN. Only when that lookup returns null does it fall back to switch2's entry. Whichever entry it settles on is the only one whose links get walked. The comment inside says as much: switch1's entry if it exists, otherwise switch2's. That is the weakness. The database is filled in by each switch reporting its own side, so a link can easily be on record under switch2 while switch1 has an entry that lacks it. Switch1 may not have reported yet, or its report may have been partial. In that state the answer is wrong, and the wrong answer comes from the order of the fallback, not from the data.

Here is a concrete case. Switch1 has WWN A, domain 1, port 3. Switch2 has WWN B, domain 2, port 5. The list holds an entry for A with no link toward domain 2. It also holds an entry for B with a link whose getDomainId is 2, getLocalPort is 5, getNeighborDomainID is 1 and getRemotePort is 3. Today entry1 is A's entry, entry2 is set to the same entry, the loop walks A's links, nothing matches, and the method returns false. The link is known all the same. Under the new lines, A's entry is searched first and yields nothing. Then B's entry is searched. Its link fails the first branch, because the domain is 2 and not 1, and matches the second branch, so the answer is true.

The matching rule is correct and I want to keep it exactly. A recorded link whose own domain is switch1's domain must have local port equal to port 1, neighbor domain equal to switch2's domain, and remote port equal to port 2. Otherwise, if its domain is switch2's, the mirror conditions apply. The structure stays if / else-if, not two independent ifs. So when both switches share a domain id, only the first branch is tried, as today. I am moving this rule into its own private method taking one EPortLink and the FabricLink. It will then be applied the same way to whichever entry is searched, and it stays unchanged as a unit.

The search over one entry becomes a second private helper. It walks the entry's links with getLinkResponseCount and getLinkAt, as the current loop does, and returns the first matching EPortLink or null. Returning the link instead of a boolean costs nothing. It lets the public lookup give callers the recorded link. That covers the second half of the need: a caller that finds a link present usually wants what the database says about it next.

The public piece is a new synchronized method, getLink(FabricLink). It looks up both switches' entries by WWN. It searches switch1's entry first, if there is one, and then switch2's entry if nothing turned up and that entry exists. exists(FabricLink) then reduces to asking whether getLink returns non-null. Its contract is unchanged except for the fix: it is still synchronized, still boolean, and still false when neither switch has an entry.

One option is to keep the present structure and just add a second loop for entry2. That duplicates the four-way port and domain comparison twice more, and this is the kind of code where copies drift apart. Another option is to match entries by domain through getEntryByDomain instead of by WWN. But the database is keyed on WWN everywhere in this class except getEntryByDomain, and the current method looks entries up by WWN. Switching keys would quietly change which entry is found when a domain id has been reassigned, so I keep the WWN lookups.

Edge cases: if both switches resolve to the same entry, for example a link that loops back to one switch, the helper must not walk that entry twice. The second search is skipped when entry2 is the same object as entry1. The result would be the same either way, but it avoids pointless work. If switch1 has no entry, the behaviour matches today's fallback: only switch2's entry is searched. If neither has an entry, the result is null and exists gives false. Ordering matters only when both entries carry a matching record. Then switch1's record is returned, which is the entry the old code would have searched.

Locking needs care. getLink and exists stay synchronized on the list, the same monitor the Vector methods and getEntry use. The private helpers are only reached from those synchronized methods, so they need no monitor of their own. Because getEntry is reentrant on the same monitor, calling it from getLink is safe.

The change callers will notice is that exists(FabricLink) now returns true in the case above, where it used to return false. For the guard in Fabric this is the intended fix: a link recorded only under switch2 is no longer treated as new. Any caller that relied on the one-sided answer would see the difference, but nothing in the method's documentation promised it. I am rewording that Javadoc so it says the link counts as present when either switch reports it. I am also updating the class comment so the list is described as answering link lookups as well as holding entries.

A test should build an EPortEntryList with entries for A and B, giving only B the link described above, and assert that exists is true and that getLink returns B's EPortLink. A second case gives both entries a matching link and checks that getLink returns A's record. Further cases check that a link with the right domains but a wrong remote port is not found, and that an empty list yields false and null.

Nothing outside this class has to change. The EPortEntry, EPortLink and FabricLink accessors used are the ones the method already calls, and no import is needed, since the class is in the same package as these types.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Store a list of EPortEntry objects
+ * Store a list of EPortEntry objects (a link state database) and look up
+ * the entries and the links they report.
  */
 public class EPortEntryList extends Vector {
     
@@ -66,43 +67,65 @@
     }
     
     /**
-     * Checks if the entry with a given FabricLink has been added to the list.
+     * Obtains the EPortLink that describes a given FabricLink.
+     * The links of both switches' entries are searched, switch1's entry first,
+     * since either side may have reported the link.
+     * @param link - the FabricLink to look up
+     * @return the matching EPortLink, null if neither entry reports it
+     */
+    public synchronized EPortLink getLink(FabricLink link) {
+        EPortEntry entry1 = getEntry(link.getSwitch1().getWWName());
+        EPortEntry entry2 = getEntry(link.getSwitch2().getWWName());
+        EPortLink tlink = null;
+        
+        if (entry1 != null)
+            tlink = findLink(entry1, link);
+        //Do not search the same entry twice
+        if (tlink == null && entry2 != null && entry2 != entry1)
+            tlink = findLink(entry2, link);
+        return tlink;
+    }
+    
+    /**
+     * Checks if a given FabricLink has been reported by either of its
+     * switches' entries in the list.
      * @param   link
      * @return  boolean
      */
     public synchronized boolean exists(FabricLink link) {
-        EPortEntry entry1 = getEntry(link.getSwitch1().getWWName());
-        EPortEntry entry2;
+        return (getLink(link) != null);
+    }
+    
+    /**
+     * Searches the links reported by one entry for a given FabricLink.
+     * @return the first matching EPortLink, null otherwise
+     */
+    private EPortLink findLink(EPortEntry entry, FabricLink link) {
         int idx, n;
         EPortLink tlink;
         
-        //Use the second switch's entry if the first switch has none
-        if (entry1 == null) {
-            // Only one entry's links are searched: switch1's entry if it exists, otherwise
-            // switch2's.
-            entry2 = getEntry(link.getSwitch2().getWWName());
-            if (entry2 == null)
-                return false;
-        }        
-        else
-            entry2 = entry1;
-        
         //Loop through the links and see if link exists
-        for (idx=0,n=entry2.getLinkResponseCount(); idx<n; idx++) {
-            tlink = entry2.getLinkAt(idx);
-            if (tlink.getDomainId() == link.getSwitch1().getDomainId()) {
-                if (tlink.getLocalPort() == link.getPortNumber1() &&
-                        tlink.getNeighborDomainID() == link.getSwitch2().getDomainId() &&
-                            tlink.getRemotePort() == link.getPortNumber2())
-                    return true;
-            }
-            else if (tlink.getDomainId() == link.getSwitch2().getDomainId()) {
-                if (tlink.getLocalPort() == link.getPortNumber2() &&
-                        tlink.getNeighborDomainID() == link.getSwitch1().getDomainId() &&
-                            tlink.getRemotePort() == link.getPortNumber1())
-                    return true;
-                
-            }
+        for (idx=0,n=entry.getLinkResponseCount(); idx<n; idx++) {
+            tlink = entry.getLinkAt(idx);
+            if (matches(tlink, link))
+                return tlink;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether an EPortLink describes a FabricLink, seen from either end.
+     */
+    private boolean matches(EPortLink tlink, FabricLink link) {
+        if (tlink.getDomainId() == link.getSwitch1().getDomainId()) {
+            return (tlink.getLocalPort() == link.getPortNumber1() &&
+                    tlink.getNeighborDomainID() == link.getSwitch2().getDomainId() &&
+                        tlink.getRemotePort() == link.getPortNumber2());
+        }
+        else if (tlink.getDomainId() == link.getSwitch2().getDomainId()) {
+            return (tlink.getLocalPort() == link.getPortNumber2() &&
+                    tlink.getNeighborDomainID() == link.getSwitch1().getDomainId() &&
+                        tlink.getRemotePort() == link.getPortNumber1());
         }
         return false;
     }
